Several senders in HttpUtil use the shared client without bringing its lasting state up to date first. postJson, getByBindLogin, the five-argument post and postImage send whatever deviceId, sid and token headers an earlier get or four-argument post left behind. After a logout or a login, they carry an old token or none at all. When one of them is the first call in a process, they carry no device headers either.

The survey proxy has the same flaw. Once set, it is never cleared, so turning Constants.isOpenSurvery off does not stop requests from going through it.

Every request on the shared client should carry the current session and device headers. It should use the proxy exactly while the survey setting is on.

The class routes almost everything through one static AsyncHttpClient. Two kinds of state live on that object rather than on a single request. The first is the headers set with client.addHeader: deviceId, deviceType, and the sid and token read from the "user_info" preferences through putSessionHeader. The second is the proxy set with client.setProxy(Constants.surveryIpAddress, 8888). Both persist across calls. That is intended for the headers, since the comments say they go along with later posts and uploads. The trouble is which methods keep that state current.

Today only get and the four-argument post refresh the device and session headers. postJson says so in its own comment: the sid and token headers are not refreshed there, and any left on the shared client by get or post go along. getByBindLogin says the same, and the five-argument post only applies the proxy "plus whatever headers are already on the shared client". postImage does nothing at all before client.post. So what these four methods send depends on which other method ran last, not on what is stored now.

A concrete case shows the problem. Say a get runs while "user_info" holds token "abc". putSessionHeader puts token: abc on the client. The user then logs out, which probably empties the stored sid and token. If the next request is a postJson, it still sends token: abc, because nothing on that path looks at the preferences again. Only a later get or four-argument post would take the header off. The reverse happens after a login: a postJson or postImage sent right after carries the old session or none.

The first request of a process has a related gap. The client starts with no headers at all, and a test base even clears them with removeAllHeaders to imitate a fresh process. If the first call is postJson or getByBindLogin, no deviceId or deviceType header goes out, although a get made a moment later would send both.

The proxy is worse, because nothing ever undoes it. get, postJson, getByBindLogin and the five-argument post call setProxy while Constants.isOpenSurvery is true and do nothing when it is false. Once the flag has been on, every later request still goes through port 8888 after it is switched off, including the four-argument post and postImage, which never touch the proxy. For example, with isOpenSurvery true, a get routes through the proxy. If the flag then flips to false, the next post(context, url, params, handler) still routes through it. After the change, that post clears the proxy and connects directly.

The fix I want is a single private step that every shared-client sender runs just before it sends. It adds deviceId and deviceType, reads sid and token through the existing putSessionHeader (which already removes a header when nothing is stored), and then deals with the proxy. When Constants.isOpenSurvery is on, it calls setProxy exactly as today. When it is off, it removes the default-proxy parameter from the underlying client, so the connection goes direct again. get and the four-argument post lose their inline copies of the header code and call the helper instead. postJson, getByBindLogin and the five-argument post replace their two-line proxy blocks with the same call, and postImage gains it before its client.post.

Clearing the proxy means reaching the parameter that setProxy writes. AsyncHttpClient offers getHttpClient(), and that client's getParams() holds the proxy under ConnRoutePNames.DEFAULT_PROXY. removeParameter on those params is the natural inverse of what setProxy does. The constant comes from the same httpclient package the file already imports Header and SSLSocketFactory from, so I add one import from cz.msebera.android.httpclient.conn.params. I considered building a fresh client whenever the flag changes. That would throw away the TLS socket factory and the timeout the static block sets up, and it would break getClient, which a test base relies on to see the running requests, so I rule it out.

I also considered refreshing only the session headers and leaving the proxy alone, since those are separate symptoms. Both have the same cause, though: state on the shared client is kept current by some senders and not others. Putting the header refresh and the proxy handling in one place is what gives every sender the same behaviour. The alternative is a second helper that every method must remember to call alongside the first.

Ordering stays as it is where it matters. In get, the header refresh and proxy handling still come after the per-request header list is built and before the Header[] copy and client.get. In postJson and getByBindLogin, the call sits where the proxy block was, so the per-request headers, the Data-Signature and the member identity are untouched. getByBindLogin still takes its Member-Id and Member-Signature from the arguments. It now also carries the currently stored sid and token, where before it carried whatever was left on the client. That is the same kind of header, only current. getExteneral keeps its own new AsyncHttpClient and is deliberately left out, so the outside site still receives none of the shared client's headers.

Callers will notice a few things. postJson, getByBindLogin, the five-argument post and postImage now always send deviceId and deviceType, and they send sid and token exactly when those are stored. The four-argument post and postImage now go through the survey proxy while the flag is on, as the other senders already do. Every sender stops using the proxy as soon as the flag is off. Method signatures, header names, the signature input and the content type of postJson do not change. The existing calls, get with a page key, the four-argument post used for plain form posts, the five-argument post and getExteneral, compile and behave as before whenever the stored session and the flag have not changed between calls.

Several comments become false and need mending. The file header says only get and the four-argument post refresh the persistent headers and that most senders switch to a proxy. The field comment says the proxy stays for all later calls and that only get or post takes off a stale sid or token. get has comments about the proxy never being cleared and about sid and token coming from the same preferences in post. The four-argument post says it sets no proxy. postJson's closing comment and getByBindLogin's opening comment say the sid and token are not refreshed. The five-argument post describes sending whatever headers are already there. Each of these now states that the shared state is brought up to date before the send.

Edge cases stay simple. putSessionHeader already treats null and the empty string alike through TextUtils.isEmpty, so a logged-out user gets no sid or token header on any path. AsyncHttpClient's addHeader replaces an existing header of the same name, so calling the helper on every request does not pile up duplicates. Removing a proxy parameter that was never set does nothing, so the flag-off path costs nothing in the common case.

A test should pin down both halves. For the headers: clear the client's headers, store a token, send a postJson and check that deviceId and the token are on the client. Then empty the stored token, send a postImage and check that the token header is gone. For the proxy: turn Constants.isOpenSurvery on, call get and check that the client's params hold DEFAULT_PROXY. Then turn it off, call the four-argument post and check that the parameter is absent.

@@ -2,10 +2,11 @@
  * Sends every app request through one shared AsyncHttpClient, which the static block configures
  * with a TLS socket factory and a timeout. get, postJson and getByBindLogin build a per-request
  * header array of device details, shop id and member identity. These three also add an MD5
- * Data-Signature over Token, the request path and the parameters. get and the four-argument post
- * also refresh headers that persist on the shared client, reading sid and token from the
- * "user_info" preferences. Most senders switch the shared client to a proxy when
- * Constants.isOpenSurvery is set. getExteneral alone uses a separate client.
+ * Data-Signature over Token, the request path and the parameters. Before each send, every
+ * method that uses the shared client refreshes the headers that persist on it, reading sid and
+ * token from the "user_info" preferences, and switches it to a proxy while
+ * Constants.isOpenSurvery is set or back to a direct connection once it is not.
+ * getExteneral alone uses a separate client.
  */
 package com.ixnetix.master.data;
 
@@ -25,6 +26,7 @@
 import com.ixnetix.master.util.User;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.conn.params.ConnRoutePNames;
 import cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.message.BasicHeader;
@@ -49,8 +51,8 @@
 
     /**
      * One client is shared by every request. Headers added with addHeader and the proxy from
-     * setProxy stay on it for all later calls, until get or post takes off a sid or token that
-     * is no longer stored.
+     * setProxy stay on it between calls, so each sender brings them up to date from the stored
+     * session and Constants.isOpenSurvery before it sends.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
     /**
@@ -106,20 +108,9 @@
             headerList.add(new BasicHeader("Member-Id", User.getUserId(context)));
         if (User.getUserSignature(context) != null && !User.getUserSignature(context).equals(""))
             headerList.add(new BasicHeader("Member-Signature", User.getUserSignature(context)));
-        // Unlike the per-request headers above, these go on the shared client and stay on later
-        // requests, including posts and uploads; an empty stored sid or token (logged out) takes
-        // its header off.
-        client.addHeader("deviceId", DeviceUtil.getUUID(context));
-        client.addHeader("deviceType", "android");
-        // The same "user_info" preferences file supplies sid and token in post as well.
-        SPUtil sp = new SPUtil(context, "user_info", Context.MODE_MULTI_PROCESS);
-        putSessionHeader(sp, "sid");
-        putSessionHeader(sp, "token");
-
-        // The proxy is set on the shared client on port 8888, and nothing in this class clears it.
-        // It therefore also applies to later requests from methods that never set it.
-        if (Constants.isOpenSurvery)
-            client.setProxy(Constants.surveryIpAddress, 8888);
+        // Unlike the per-request headers above, the device, sid and token headers live on the
+        // shared client; they and the proxy are brought up to date here before the send.
+        prepareClient(context);
 
         // Copied into an array because client.get takes Header[].
         Header[] headers = new Header[headerList.size()];
@@ -144,16 +135,32 @@
 
 
     /**
-     * Post方式访问
-     */
-    public static void post(final Context context, final String url, RequestParams params, AsyncHttpResponseHandler handler) {
-        // This post adds no per-request headers or Data-Signature and does not set a proxy; a
-        // proxy set by an earlier call still applies.
+     * Brings the state kept on the shared client up to date before a request goes out: the
+     * deviceId and deviceType headers, the sid and token headers from the "user_info"
+     * preferences (taken off when nothing is stored), and the proxy on port 8888, which is set
+     * while Constants.isOpenSurvery is on and cleared once it is off. Every sender that uses the
+     * shared client calls this, so none of them depends on what an earlier call left behind.
+     */
+    private static void prepareClient(Context context) {
         client.addHeader("deviceId", DeviceUtil.getUUID(context));
         client.addHeader("deviceType", "android");
         SPUtil sp = new SPUtil(context, "user_info", Context.MODE_MULTI_PROCESS);
         putSessionHeader(sp, "sid");
         putSessionHeader(sp, "token");
+        if (Constants.isOpenSurvery)
+            client.setProxy(Constants.surveryIpAddress, 8888);
+        else
+            client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+    }
+
+
+    /**
+     * Post方式访问
+     */
+    public static void post(final Context context, final String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        // This post adds no per-request headers or Data-Signature; the shared client's headers
+        // and proxy are brought up to date first.
+        prepareClient(context);
         client.post(url, params, handler);
     }
 
@@ -183,17 +190,15 @@
             headerList.add(new BasicHeader("Member-Signature", User.getUserSignature(context)));
 
 
-        if (Constants.isOpenSurvery)
-            client.setProxy(Constants.surveryIpAddress, 8888);
+        prepareClient(context);
 
         Header[] headers = new Header[headerList.size()];
         for (int i = 0; i < headerList.size(); ++i)
             headers[i] = headerList.get(i);
 
 
-        // Sends params as the entity with content type "application/json". The sid and token
-        // headers are not refreshed here, but any left on the shared client by get or post go
-        // along.
+        // Sends params as the entity with content type "application/json", together with the
+        // shared client's device, sid and token headers refreshed above.
         client.post(context, url, headers, params, "application/json", handler);
 
     }
@@ -205,7 +210,7 @@
     public static void getByBindLogin(final Context context, String memberId, String memberSignature, final String url, String path, RequestParams params, AsyncHttpResponseHandler handler) {
 
         // Member identity comes from the memberId and memberSignature arguments, not the stored
-        // user. No Page-Key is sent, and the shared sid and token headers are not refreshed.
+        // user. No Page-Key is sent; the shared sid and token headers are refreshed as elsewhere.
         List<Header> headerList = new ArrayList();
 
         headerList.add(new BasicHeader("Client-Idcard", DeviceUtil.getUUID(context)));
@@ -222,8 +227,7 @@
             headerList.add(new BasicHeader("Member-Signature", memberSignature));
 
 
-        if (Constants.isOpenSurvery)
-            client.setProxy(Constants.surveryIpAddress, 8888);
+        prepareClient(context);
 
         Header[] headers = new Header[headerList.size()];
         for (int i = 0; i < headerList.size(); ++i)
@@ -247,10 +251,8 @@
      * Post方式访问
      */
     public static void post(final Context context, final String url, String path, RequestParams params, AsyncHttpResponseHandler handler) {
-        // Sends nothing from path. Only the proxy setting is applied, plus whatever headers are
-        // already on the shared client.
-        if (Constants.isOpenSurvery)
-            client.setProxy(Constants.surveryIpAddress, 8888);
+        // Sends nothing from path. Only the shared client's refreshed headers and proxy apply.
+        prepareClient(context);
         client.post(url, params, handler);
     }
 
@@ -260,8 +262,9 @@
     public static void postImage(final Context context, final String url, String path, RequestParams params, AsyncHttpResponseHandler handler) {
 
         // The signature is computed only for this log line; the request itself carries no
-        // Data-Signature header.
+        // Data-Signature header, only the shared client's refreshed headers and proxy.
         MLog.e("signsdgsdf", "=======签名前=====" + path + params.toString() + "=====签名结果===" + MyTools.getMD5_32(Token + path + params.toString()));
+        prepareClient(context);
         client.post(url, params, handler);
     }
 
